The stored referral list does not reliably match the list that was last saved. When a shorter list is saved after a longer one, the extra old referrals stay and keep coming back, and saving an empty list changes nothing. A save that fails partway leaves a mix of old and new rows. The read order is not specified either, and one row with an unrecognised status makes the whole read throw.

Reading should return exactly the last saved referrals, in their saved order. A failed save should leave the previous list intact, and a row with an unrecognised status should simply be left out.

The referral table is meant to hold one list, but saveReferrals treats it as a set of independent rows. It walks the list with withIndex, uses the index as the primary key, and calls insertWithOnConflict with CONFLICT_REPLACE for each item. This overwrites the positions that the new list covers and touches nothing else. The comment in the loop says so openly: rows at higher positions from an earlier, longer save stay in the table.

A short example shows the effect. Suppose three referrals A, B and C are saved first, so they occupy positions 0, 1 and 2. If a list holding only D is saved next, the present loop runs once and replaces row 0. The table now holds D, B and C, and getReferrals returns all three. With an empty list the loop body never runs, so A, B and C would all survive.

The second save should leave only D. The cleanest way to get there is to delete every row whose position is at or beyond the size of the new list, and then write the new rows as today. For the list with D, the size is 1, so positions 1 and 2 go and row 0 is replaced. For an empty list the bound is 0, which removes every row, because positions start at 0.

I could instead clear the whole table and insert everything again. The result would be the same, but the position key already lets a replace handle the overlapping rows, so only the tail needs deleting. Trimming by position keeps the present way of writing and adds a single statement. The bound has to be passed as a string in the selection arguments. That is safe here, because the id column is declared INTEGER and SQLite therefore compares the value numerically rather than as text.

Once a save consists of a delete and several inserts, it has to be atomic. Each insert is currently its own implicit transaction, so an exception on the second item leaves the first new row next to the old ones. With a delete in front, a failure could also lose the old tail. I therefore want beginTransaction before the delete, setTransactionSuccessful after the last insert, and endTransaction in a finally block. If anything throws, the table rolls back to the previous list and the exception still reaches the caller.

A single transaction also means that a longer list is committed once instead of once per row. That is a welcome side effect rather than the reason for the design. The reason is that a save should either happen completely or not at all, since a half-written list looks just like a valid one to whoever reads it afterwards.

On the reading side, the query selects referralId and status without an ORDER BY. SQLite will most likely return the rows in primary key order for such a simple query, but nothing in the statement asks for it. The position is stored precisely so that the order can be recovered, so the query should sort by COL_PK. In the ordinary case this should cost almost nothing, because the integer primary key is the order in which the table is stored.

The other weakness in getReferrals is the call to ReferralStatus.valueOf. It throws IllegalArgumentException when the text is not an enum name, and a single such row then costs the caller the entire list. This can matter after an enum constant is renamed or removed, because the text in the table was written under the old name. The leftover rows make it worse, since a row beyond the current list is never rewritten and could keep an outdated name indefinitely.

Take three stored rows where the middle one has the status text OLD_STATE, which matches no constant. Today the loop adds the first referral and then throws on the second, so nothing is returned and cursor.close() is skipped as well. I want the status to be looked up by comparing names, and a row without a match to be left out. The same table then yields the first and the third referral, in that order.

I considered substituting some default status for an unknown one, but that would report a state nobody stored, and I have no basis for choosing one. Leaving the row out is the more honest result. A NULL status column is handled the same way, because no constant name equals null. Reading should not delete such a row, since a getter should not write, and the next save will overwrite or trim it anyway.

To keep both methods readable, I would move the mapping of a row into a private function and the building of the ContentValues into another. The null handling of referralID has to survive the move in both directions: a null ID is written with putNull and read back as null rather than 0. Wrapping the loop in use closes the cursor on every path, including an unexpected exception. The lint suppression for column indexes should follow the getColumnIndex calls into the row function.

The signatures of both public methods stay the same, and so do the table, its columns and the stored status text, so no migration is needed. ReferralHelper saves lists through saveReferrals and hands the result of getReferrals to a listener, and both calls keep compiling. The visible difference is that an empty list now clears the table. It still has to be checked that a failed fetch does not reach saveReferrals as an empty list. Leftovers already on a device disappear with the first save, not with the first read. The comments that describe saving and reading have to change along with the behaviour.

Tests should pin down the saves first: three referrals followed by one must read back as one, and three followed by none must read back as an empty list. A list with a null referralID in the middle should return with the same values in the same order. For the status case, a test can insert a row with an unknown status directly and expect only its neighbours back. The rollback needs a write that fails partway through a save, after which the earlier list must still be complete.

@@ -1,7 +1,9 @@
 /*
  * Persists referrals and referral QIDs in two SQLite tables. createTables must run before the
- * other methods can find those tables. saveReferrals writes referrals keyed by their list
- * position, and getReferrals reads them back, mapping the status text to the enum by name.
+ * other methods can find those tables. saveReferrals makes the referral table match the given
+ * list, one row per list position, in a single transaction. getReferrals reads the rows back in
+ * that order, mapping the status text to the enum by name and leaving out rows whose status has
+ * no match.
  * storeReferralQID records the user email for a QID, and getExistingReferrer looks that email up
  * again.
  */
@@ -21,6 +23,8 @@
     private const val TABLE_NAME = "tblReferrals"
     /**
      * Holds the list position assigned by saveReferrals, not the referral's own ID.
+     * getReferrals sorts by it, and saveReferrals uses it to find the rows past the end of the
+     * list it stores.
      */
     private const val COL_PK = "id"
     private const val COL_REFERRAL_ID = "referralId"
@@ -66,53 +70,76 @@
     }
 
     /**
-     * Getting stored Referrals.
+     * Returns the stored referrals in the order in which saveReferrals received them. Rows whose
+     * status text is not a ReferralStatus name are left out.
      */
-
-    @SuppressLint("Range")
     @JvmStatic
     fun getReferrals(dbHelper: DatabaseHelper): List<Referral> {
         val referrals: MutableList<Referral> = ArrayList()
 
-        val selectQuery = "SELECT $COL_REFERRAL_ID, $COL_REFERRAL_STATUS FROM $TABLE_NAME"
+        val selectQuery = "SELECT $COL_REFERRAL_ID, $COL_REFERRAL_STATUS FROM $TABLE_NAME ORDER BY $COL_PK"
         val db = dbHelper.readableDatabase
         val cursor: Cursor? = db.rawQuery(selectQuery, null)
 
-        cursor?.let {
-            while (cursor.moveToNext()) {
-                // A NULL referralId column becomes a null referralID rather than 0, which mirrors
-                // the putNull in saveReferrals.
-                val referralID = if (cursor.isNull(cursor.getColumnIndex(COL_REFERRAL_ID))) null else cursor.getLong(cursor.getColumnIndex(COL_REFERRAL_ID))
-                val referralStatus = cursor.getString(cursor.getColumnIndex(COL_REFERRAL_STATUS))
-
-                // Status is stored by enum name, so valueOf throws IllegalArgumentException for
-                // any text that is not a ReferralStatus name.
-                val status = ReferralStatus.valueOf(referralStatus)
-                val referral = Referral(referralID, status)
-                referrals.add(referral)
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                readReferral(rows)?.let { referrals.add(it) }
             }
-            cursor.close()
         }
         return referrals
     }
 
+    /**
+     * Replaces the stored list with the given one. Rows left over from an earlier, longer list
+     * are deleted, so an empty list empties the table. Everything runs in one transaction: if a
+     * write throws, the previously stored list stays as it was.
+     */
     @JvmStatic
     fun saveReferrals(dbHelper: DatabaseHelper, referrals: List<Referral>) {
         val db = dbHelper.writableDatabase
-        for ((i, referral) in referrals.withIndex()) {
-            val values = ContentValues()
-            // Position i is the primary key, so with CONFLICT_REPLACE, saving a two-item list
-            // rewrites rows 0 and 1, while rows at position 2 and above from an earlier, longer
-            // save stay in the table.
-            values.put(COL_PK, i)
-            if (referral.referralID == null) {
-                values.putNull(COL_REFERRAL_ID)
-            } else {
-                values.put(COL_REFERRAL_ID, referral.referralID)
+        db.beginTransaction()
+        try {
+            // Positions run from 0 to size - 1, so every row from size upwards is left over.
+            db.delete(TABLE_NAME, "$COL_PK >= ?", arrayOf(referrals.size.toString()))
+            for ((position, referral) in referrals.withIndex()) {
+                // The position is the primary key, so CONFLICT_REPLACE overwrites the old row.
+                db.insertWithOnConflict(TABLE_NAME, null, referralValues(position, referral), SQLiteDatabase.CONFLICT_REPLACE)
             }
-            values.put(COL_REFERRAL_STATUS, referral.referralStatus.name)
-            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
+    }
+
+    /**
+     * Builds the row for a referral at the given list position.
+     */
+    private fun referralValues(position: Int, referral: Referral): ContentValues {
+        val values = ContentValues()
+        values.put(COL_PK, position)
+        if (referral.referralID == null) {
+            values.putNull(COL_REFERRAL_ID)
+        } else {
+            values.put(COL_REFERRAL_ID, referral.referralID)
+        }
+        values.put(COL_REFERRAL_STATUS, referral.referralStatus.name)
+        return values
+    }
+
+    /**
+     * Reads the row the cursor is on. Returns null when the status text is not a ReferralStatus
+     * name, so that one such row does not cost the caller the rest of the list.
+     */
+    @SuppressLint("Range")
+    private fun readReferral(cursor: Cursor): Referral? {
+        val statusName: String? = cursor.getString(cursor.getColumnIndex(COL_REFERRAL_STATUS))
+        val status = ReferralStatus.values().firstOrNull { it.name == statusName } ?: return null
+
+        // A NULL referralId column becomes a null referralID rather than 0, which mirrors the
+        // putNull in referralValues.
+        val idColumn = cursor.getColumnIndex(COL_REFERRAL_ID)
+        val referralID = if (cursor.isNull(idColumn)) null else cursor.getLong(idColumn)
+        return Referral(referralID, status)
     }
 
     @JvmStatic
